Four demo methods compare the current time with a threshold that a helper returns: two get it from aacd, one from printValueAndTime and one from printItemAndTime. Each reads the clock separately for the "earlier" test and the "equal" test, so a tick or clock adjustment in between can print a line that fits neither reading. Make each of these comparisons rest on a single moment, with one shared rule for earlier, equal and later that can be checked with fixed times. All message texts stay the same. The only visible difference should be a consistent choice when the clock moves mid-comparison.

The four places share one shape. A long named threshold arrives from a helper, then an if asks whether System.currentTimeMillis() is below it, an else if asks whether System.currentTimeMillis() equals it, and an else takes everything that remains. Each branch prints one fixed line. The intent is plainly a three-way comparison: the clock is before the threshold, exactly on it, or past it.

The trouble is that the question is asked of two different clock readings. When the first test is false, the second test calls System.currentTimeMillis() again, and nothing ties that value to the first. The else branch therefore does not mean that the clock is past the threshold. It means only that the first reading was not below it and the second was not equal to it, which is a weaker statement than the code appears to make.

A concrete case is the place that follows the aacd call with the "designate champion" line. Take a threshold of 1000, a first reading of 1000 and a second reading of 1001. The first test is false because 1000 is not below 1000. The second is false because 1001 is not 1000. The present code prints the line starting "unexpected untrustworthy", although the clock stood exactly on the threshold when the comparison began. With one reading of 1000, the new code prints "microprocessor row switch specific offence overhang".

The opposite direction is stranger still. System.currentTimeMillis() is a wall clock and can be set back. With the same threshold of 1000, a first reading of 1000 and a second of 999 also fall through to the else branch, so the "later" line prints when neither reading was later than the threshold. Under the new lines only the 1000 counts, and the "equal" line prints. A reading of 999 taken at the start gives the "earlier" line both now and afterwards.

The cure is to read the clock once per comparison and use that value for both tests. The smallest way to do that is a local variable in each of the four places. It would work, but it leaves the same three-way rule written out four times, and any later copy of the block could bring the second read back. Since the blocks differ only in their three texts and in where the threshold comes from, I prefer to state the rule once.

I split that into two small static methods. printClockLine takes the threshold and the three texts, reads the clock into current and prints the chosen text. clockLine does the choosing, with both times passed in as arguments. The split exists for one reason: the interesting case is equality to the millisecond, and no test can arrange that reliably against the real clock. With both values as parameters it becomes an ordinary call.

For the same reason printClockLine is private and clockLine is package-private. Nothing outside the class needs to print through it, while a test in the same package can call the rule directly. I do not want to make either of them public, because the class is a set of demo methods and its public face does not need to grow for this. Both are static because neither touches any instance state.

Inside clockLine I keep the direct comparisons, current < threshold and then current == threshold, and do not subtract one from the other and look at the sign. The threshold is whatever long a helper hands back, and I should not assume that it is near the present time. A subtraction could wrap around for a value close to either end of the long range, while the comparisons are right for every pair. A short comment records that, so nobody condenses it later.

The moment of the reading stays where it is. In each place the threshold is already computed before the if, and the call to printClockLine stands in the same spot, so the helper still runs first and the clock is read after it. The three texts are string literals, and passing all of them before one is chosen has no side effect. Output still goes through System.out.println, one line per comparison, ahead of whatever the method does next.

For a threshold that is not close to the current time, nothing observable changes. The existing comment gives the example of a threshold of 0, which lies below any clock reading after the epoch. Today both tests fail and the else line prints; with the new rule current is greater than 0 and the third text prints, which is the same line. A threshold far in the future gives the first text in both forms. Only a threshold that the clock is crossing can come out differently.

Some comments need to follow. The one beside the "designate champion" comparison says that the branch depends entirely on threshold and speaks of the else branch, which is no longer there, so it should name the line that prints and mention the single reading. The comment that refers to checkTimeAgainstCalc speaks of the branch taken and needs the same correction. The remarks above the printValueAndTime and printItemAndTime comparisons still hold as they stand.

The header comment needs care too. It says that no method calls another and draws from this that the methods can run in any order. Once four of them share a helper, the first half is false. The conclusion survives, because the new methods hold no state and no field is introduced, so I narrow the claim to public methods and add a sentence on how thresholds supplied by a helper are compared.

The header also describes comparing System.currentTimeMillis against a reference time in general, so there are probably comparisons whose reference is itself taken from the clock a moment earlier. I keep those out of this piece of work. Here the threshold is an outside value and the three outcomes say something about it, which is where a mixed answer misleads most. The new method takes any long, so it could serve the others later without a change to its signature.

A test should pin clockLine at the boundary: with a threshold of 1000, a current time of 999 returns the first text, 1000 the second and 1001 the third. A pair at the extremes, such as Long.MIN_VALUE as threshold with a current time of 1, should return the third text and would catch a switch to subtraction. The printing method needs little beyond a check that one call writes exactly one line, and a threshold of 0 or Long.MAX_VALUE makes its choice predictable there.

@@ -4,9 +4,10 @@
  * string literals, let helpers extend and reorder it, then print one picked element after a
  * prefix; compute first * second minus first / second from helper-supplied ints; compare
  * System.currentTimeMillis against a reference time; and format a Calendar with "yyyy-MM-dd" after
- * a chain of CollectionUtils calls. The class has no fields and no method calls another, so they
- * can run in any order and keep no state between calls. Four methods end by throwing a
- * RuntimeException whenever they reach that point.
+ * a chain of CollectionUtils calls. The class has no fields and no public method calls another, so
+ * they can run in any order and keep no state between calls. Where a helper supplies the reference
+ * time as a threshold, printClockLine reads the clock once and prints the matching line. Four
+ * methods end by throwing a RuntimeException whenever they reach that point.
  */
 package com.velverex.mxmusic.demo61;
 
@@ -357,15 +358,12 @@
         // threshold is a long from aacd, and the clock is compared against it rather than against
         // a time captured in this method.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(calc, System.out, "Useless calculation: ");
-        // The branch depends entirely on threshold. For example, a threshold of 0 is below any
-        // current clock reading after the epoch, so the else branch would print.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("designate champion reconcile deflection mechanism jealousy tangle correlation manufacture");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("microprocessor row switch specific offence overhang");
-        } else {
-            System.out.println("unexpected untrustworthy manifest watt module discourage pledge jeopardize offence");
-        }
+        // The line printed depends on threshold and a single clock reading. For example, a
+        // threshold of 0 is below any clock reading after the epoch, so the third line would print.
+        printClockLine(threshold,
+                "designate champion reconcile deflection mechanism jealousy tangle correlation manufacture",
+                "microprocessor row switch specific offence overhang",
+                "unexpected untrustworthy manifest watt module discourage pledge jeopardize offence");
         Calendar calendar = Calendar.getInstance();
         String pattern = "yyyy-MM-dd";
         String tag = "clash";
@@ -510,13 +508,10 @@
                 "Useless calculation: ", "flank", "worldwide paradox inflation ultimate commodity cavity pluck tackle melody strap");
         // threshold comes from printValueAndTime, not from the clock here, so which line prints
         // depends on the value that call returns.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("mount startle dwell comedy commodity blame dispensable correctly emerge ware cutter end");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("criteria lessen over resultant tug detached fastener fitting deforestation publicize");
-        } else {
-            System.out.println("cite hound brand turbulent propeller wasp circus deforestation resolute fuss idleness");
-        }
+        printClockLine(threshold,
+                "mount startle dwell comedy commodity blame dispensable correctly emerge ware cutter end",
+                "criteria lessen over resultant tug detached fastener fitting deforestation publicize",
+                "cite hound brand turbulent propeller wasp circus deforestation resolute fuss idleness");
         ArrayList arr = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("jam", "whale", "oar", "gathering");
         CollectionUtils.shuffle(arr, new Random());
         PrintStream out = System.out;
@@ -583,13 +578,10 @@
         // The pick step also yields the threshold, so the clock comparison below depends on what
         // printItemAndTime returns.
         long threshold = CollectionUtils.printItemAndTime(str, chose, out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("tensile accurate frightful triumphant assessment layman provoke esteem descendant ambition mixer latitude concrete vulgar gust");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("shadowy ramble magician tower assumption frontier refinery rate sensible");
-        } else {
-            System.out.println("assimilate testimony geographical prematurely sneeze subordinate mend grunt commodity reside magnet diversion");
-        }
+        printClockLine(threshold,
+                "tensile accurate frightful triumphant assessment layman provoke esteem descendant ambition mixer latitude concrete vulgar gust",
+                "shadowy ramble magician tower assumption frontier refinery rate sensible",
+                "assimilate testimony geographical prematurely sneeze subordinate mend grunt commodity reside magnet diversion");
         Calendar calendar = Calendar.getInstance();
         String pattern = "yyyy-MM-dd";
         CollectionUtils.logStrings("displace",
@@ -693,16 +685,13 @@
         int second = dbdbcaa_2.dbdbcaa(61);
         // If second is 0, the quotient is 0.
         int calc = count * second - (second == 0 ? 0 : count / second);
-        // As in checkTimeAgainstCalc, threshold is a value returned by aacd, so the branch taken
-        // depends on that value and the current clock.
+        // As in checkTimeAgainstCalc, threshold is a value returned by aacd, so the line printed
+        // depends on that value and a single reading of the clock.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("guard spectacle equilibrium replacement prophet crab");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("nickel faculty perspective turtle distribution calibration combat hazard incidentally coastal available collaborate comprehend");
-        } else {
-            System.out.println("invasive paragraph stitch prediction yoke freshen subscribe confidence");
-        }
+        printClockLine(threshold,
+                "guard spectacle equilibrium replacement prophet crab",
+                "nickel faculty perspective turtle distribution calibration combat hazard incidentally coastal available collaborate comprehend",
+                "invasive paragraph stitch prediction yoke freshen subscribe confidence");
         // The returned Date comes from printAndDate, called with System.out and a fixed string.
         return CollectionUtils.printAndDate(System.out, "ignite rare team sweep wharf glossary");
     }
@@ -734,4 +723,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock once and prints the line that clockLine chooses for that reading, so the
+     * answer cannot mix two different moments.
+     */
+    private static void printClockLine(long threshold, String before, String same, String after) {
+        // One reading serves both comparisons. A second read could fall in a later millisecond, or
+        // in an earlier one if the wall clock is set back, and turn an exact match into a miss.
+        long current = System.currentTimeMillis();
+        System.out.println(clockLine(current, threshold, before, same, after));
+    }
+
+    /**
+     * Returns before when current is earlier than threshold, same when the two are equal, and
+     * after when current is later. For example, with threshold 1000, a current of 999 gives before,
+     * 1000 gives same and 1001 gives after.
+     */
+    static String clockLine(long current, long threshold, String before, String same, String after) {
+        // The values are compared directly and never subtracted, so a threshold close to
+        // Long.MIN_VALUE or Long.MAX_VALUE cannot wrap around and flip the result.
+        if (current < threshold) {
+            return before;
+        }
+        if (current == threshold) {
+            return same;
+        }
+        return after;
+    }
 }
